The per-object fa measurements can only be obtained by writing them into an HDF5 file, while the contour measurements arrive as an ImageJ ResultsTable. Checking labels and distances for a few frames therefore means creating a file and opening it elsewhere. Please make the fa measurements available as table rows too, for callers holding per-frame object arrays: appended to a table they pass in, with the same column names, order and values as the file. Files from successful runs must stay as they are. If measuring a sequence fails, it is fine that its unfilled dataset is no longer left behind.

The fa measurements exist today only as a side effect of writing HDF5. The per-sequence writeHDF5Meas builds its label maps and distance maps, creates a dataset named from seqNr, fills a float array called fds with one row per fa object, and hands that array to ds.write. The array is then set to null. Nothing returns it, so a caller who wants the numbers in memory has to write a file and read it back.

getContourMeas in the same class works the other way: it takes a ResultsTable, appends to it and returns it. That is the form an ImageJ user can look at directly, sort and save. The fa numbers deserve the same treatment, and following that convention means a caller who already uses the contour method has nothing new to learn.

The obstacle is that measuring and storing are interleaved in one block. The dataset is created between the distance maps and the measuring loop, so the loop cannot run without an H5File and a Group. I could copy the loop into a table-producing method, but then two versions of the matching and distance rules would have to be kept in step, and the promise that the table matches the file would rest on discipline alone. I prefer to split the method: one private part measures a frame and returns the float array, and the file writer and the table method both consume it.

The column names have the same trouble. The fifteen strings are assigned one by one in the ObjectCollection overload and again, identically, in the array overload, while featsize is a separate literal 15. A table needs the names as well, and a third copy would be one too many. I put them in a single static array in column order and derive featsize from its length, so the count and the names cannot disagree. The match between a name's position and the offset the loop fills remains a convention, and the comment on the array says so.

Storing the names becomes a small helper that both collection-level overloads call. It keeps the existing sequence: create the string dataset with length 256, read it to get the String array, fill that array, write it back. I keep the initial read even though the strings it returns are overwritten, because it may also initialise the dataset's selection in the HDF library, and this is no occasion to find out.

For the measuring part, I allocate the result before the check on fas.size(), as fas.size() times featsize floats. An empty list then gives a zero-length array, with no need for null. The writer tests the length and creates nothing for such an index, just as the present check does, and the table loop simply runs zero times. The expensive maps are still built only when there is at least one fa object.

Take sequence 7 with two fa objects. At present the method creates "frame_00000007" with dimensions 2 by 15 and writes 30 floats, the last of which, at index 29, is the to_nk_dist value of the second object. Under the new arrangement the writer receives the same 30 floats and creates the same dataset with the same dimensions and 1 by 1 chunks. The table method, given the same lists, adds two rows, and the second row's to_nk_dist cell holds the float at index 29.

Take next an index whose fa list is empty. Today the whole body is skipped and the file gets no dataset for it. Afterwards the measuring part returns an array of length 0, the writer's length check fails, and again no dataset appears. In the table that index leaves no trace, so a caller should rely on the seq# column and not on counting rows to know which frame a row belongs to.

One ordering detail does change. The dataset is currently created before the loop runs, so an exception while measuring, for instance a mass center that falls outside the maps, leaves a dataset in the file that was never filled. With measuring done first, the exception arrives before anything is created for that sequence. The exception itself still reaches the caller. I consider this an improvement, but it is visible, so it belongs in the request.

Memory handling needs some care, since the maps are width by height int arrays and there are six of them per frame. The present code nulls them and asks for a collection after the write. I leave that cleanup at the end of the measuring part, so the table path benefits from it as well. The only casualty is the line that nulls fds, because that array is now the return value. The collection request therefore comes before the write instead of after it, and the small float array stays alive a little longer.

The table values come from the float array, not from the doubles the loop computes before casting. A distance of the square root of 5 therefore appears as the float nearest to 2.236068, widened to double. I accept that loss on purpose: the point of the table is to show exactly what the file holds, and keeping a second, more precise set of numbers would make comparisons between the two fail in the last digits.

I offer the table method for plain arrays of lists, the form getContourMeas also takes. The tracker classes that use this class call the collection-level writeHDF5Meas, and those signatures stay untouched, so they need no change. A variant taking ObjectCollection could be added later in a few lines, since the measuring part works on one frame's lists, but I would rather wait until someone needs it than add another long parameter list now. The method declares throws Exception, because the measuring code is currently only reached through methods that declare it.

A test should first pin the file: for a small synthetic set, feat_name must hold the fifteen names in the present order and each frame dataset must keep its name, shape and contents. A second check should run the table method on the same input and compare each cell with the corresponding float, looked up by column name. That catches both a shifted column and a name out of place.

Beyond that I would cover an empty fa list between two populated ones, where the file should lack exactly one frame dataset and the table should hold the rows of the other two. I would also pass a table that already contains rows, to confirm that the method appends and returns the same instance. The matching and distance rules stay as they are, so existing expectations about labels and the -1 markers should carry over unchanged.

@@ -4,7 +4,8 @@
  * object in its frame. For each contour pixel it adds a ResultsTable row with image flags and the
  * nearest pixel of the next step's contour. The writeHDF5Meas overloads write a 15-name
  * "feat_name" string dataset and a "meas_chunk" group, then one float dataset per sequence index,
- * with a row of labels and distances for each fa object, read at its mass center. getNucleusPath
+ * with a row of labels and distances for each fa object, read at its mass center. getFAMeas
+ * appends the same rows to a ResultsTable without needing a file. getNucleusPath
  * turns cell-body paths into nucleus paths using the same overlap matching, and every method uses
  * the shared dMeas and ptt helpers.
  */
@@ -29,11 +30,19 @@
 public class TPFAMeasWithCBV2{
 
 	/**
-	 * Number of feature columns: it sizes the "feat_name" dataset and every row of the frame
-	 * datasets, so it must equal the names written at indices 0..14 and the columns filled per
-	 * row.
-	 */
-	private int featsize = 15;
+	 * Feature names in column order. They are stored as "feat_name" and head the columns of
+	 * getFAMeas, so position k must name the value measureFrame puts at offset k of a row.
+	 */
+	private static final String[] featnames = {
+			"img#", "seq#", "fa_label#",
+			"cb_label", "cbc_label", "cs_label", "nk_label",
+			"re_label", "pr_label",
+			"head_label", "middle_label", "tail_label",
+			"to_cbc_dist", "to_cs_dist", "to_nk_dist"};
+	/**
+	 * Number of feature columns: it sizes the "feat_name" dataset and every measured row.
+	 */
+	private int featsize = featnames.length;
 	private DImageMeasurement dMeas = new DImageMeasurement();
 	
 	private PlotTools ptt = new PlotTools();
@@ -140,6 +149,43 @@
 		return rt;
 	}
 	
+	/**
+	 * Appends to rt and returns the same table, one row per fa object, with the column names and
+	 * values that writeHDF5Meas stores. Every array needs an entry for each index of allfas; an
+	 * index without fa objects adds no rows.
+	 */
+	public ResultsTable getFAMeas(
+			ResultsTable rt,
+			int width,
+			int height,
+			int imgNr,
+			ArrayList<LabeledObject>[] allfas,
+			ArrayList<LabeledObject>[] allcbs,
+			ArrayList<LabeledObject>[] allnks,
+			ArrayList<LabeledObject>[] allcbcs,
+			ArrayList<LabeledObject>[] allcbss,
+			ArrayList<LabeledObject>[] allres,
+			ArrayList<LabeledObject>[] allprs,
+			ArrayList<LabeledObject>[] allheads,
+			ArrayList<LabeledObject>[] allmiddles,
+			ArrayList<LabeledObject>[] alltails
+			) throws Exception{
+		for(int i=0;i<allfas.length;i++){
+			float[] fds = measureFrame(
+					width, height, imgNr,
+					allfas[i], allcbs[i], allnks[i], allcbcs[i], allcbss[i],
+					allres[i], allprs[i], allheads[i], allmiddles[i], alltails[i]);
+			for(int j=0;j<fds.length;j+=featsize){
+				rt.incrementCounter();
+				for(int k=0;k<featsize;k++){
+					rt.addValue(featnames[k], fds[j+k]);
+				}
+			}
+		}
+		
+		return rt;
+	}
+	
 	public void writeHDF5Meas(
 			H5File h5file,
 			Group rootgrp,
@@ -157,30 +203,7 @@
 			ArrayList<LabeledObject>[] allmiddles,
 			ArrayList<LabeledObject>[] alltails
 			) throws Exception{
-		// Column names are written once under rootgrp, in the same order as the columns the
-		// per-sequence overload fills.
-		Datatype dtype = h5file.createDatatype(Datatype.CLASS_STRING, 256, Datatype.NATIVE, Datatype.NATIVE);
-		long[] objdim = {featsize};
-		long[] maxobjdim = objdim.clone();
-		long[] chunksize = objdim.clone();
-		Dataset ds = h5file.createScalarDS("feat_name", rootgrp, dtype, objdim, maxobjdim, chunksize, 1, null);
-		String[] fns = (String[]) ds.read();
-		fns[0] = "img#";
-		fns[1] = "seq#";
-		fns[2] = "fa_label#";
-		fns[3] = "cb_label";
-		fns[4] = "cbc_label";
-		fns[5] = "cs_label";
-		fns[6] = "nk_label";
-		fns[7] = "re_label";
-		fns[8] = "pr_label";
-		fns[9] = "head_label";
-		fns[10] = "middle_label";
-		fns[11] = "tail_label";
-		fns[12] = "to_cbc_dist";
-		fns[13] = "to_cs_dist";
-		fns[14] = "to_nk_dist";
-		ds.write(fns);
+		writeFeatNames(h5file, rootgrp);
 		
 		// Every sequence's dataset is created inside this group, next to the name list.
 		Group measgrp = h5file.createGroup("meas_chunk", rootgrp);
@@ -233,28 +256,7 @@
 			ArrayList<LabeledObject>[] allmiddles,
 			ArrayList<LabeledObject>[] alltails
 			) throws Exception{
-		Datatype dtype = h5file.createDatatype(Datatype.CLASS_STRING, 256, Datatype.NATIVE, Datatype.NATIVE);
-		long[] objdim = {featsize};
-		long[] maxobjdim = objdim.clone();
-		long[] chunksize = objdim.clone();
-		Dataset ds = h5file.createScalarDS("feat_name", rootgrp, dtype, objdim, maxobjdim, chunksize, 1, null);
-		String[] fns = (String[]) ds.read();
-		fns[0] = "img#";
-		fns[1] = "seq#";
-		fns[2] = "fa_label#";
-		fns[3] = "cb_label";
-		fns[4] = "cbc_label";
-		fns[5] = "cs_label";
-		fns[6] = "nk_label";
-		fns[7] = "re_label";
-		fns[8] = "pr_label";
-		fns[9] = "head_label";
-		fns[10] = "middle_label";
-		fns[11] = "tail_label";
-		fns[12] = "to_cbc_dist";
-		fns[13] = "to_cs_dist";
-		fns[14] = "to_nk_dist";
-		ds.write(fns);
+		writeFeatNames(h5file, rootgrp);
 		
 		Group measgrp = h5file.createGroup("meas_chunk", rootgrp);
 		
@@ -306,6 +308,41 @@
 			ArrayList<LabeledObject> middles,
 			ArrayList<LabeledObject> tails
 			) throws Exception{
+		float[] fds = measureFrame(
+				width, height, imgNr,
+				fas, cbs, nks, cbcs, cbss,
+				res, prs, heads, middles, tails);
+		if(fds.length>0){
+			long[] objdim = {fas.size(), featsize};
+			long[] maxdims = objdim.clone();
+			long[] chunks = {1, 1};
+			Datatype dtype = h5file.createDatatype(Datatype.CLASS_FLOAT, 4, Datatype.NATIVE, 1);
+			Dataset ds = h5file.createScalarDS("frame_"+String.format("%08d", seqNr), rootgrp, dtype, objdim, maxdims, chunks, 1, null);
+			ds.write(fds);
+		}
+	}
+	
+	/**
+	 * Measures the fa objects of one frame and returns their rows one after another, featsize
+	 * values per fa object in the order of featnames. The array is empty when fas is empty.
+	 */
+	private float[] measureFrame(
+			int width,
+			int height,
+			int imgNr,
+			ArrayList<LabeledObject> fas,
+			ArrayList<LabeledObject> cbs,
+			ArrayList<LabeledObject> nks,
+			ArrayList<LabeledObject> cbcs,
+			ArrayList<LabeledObject> cbss,
+			ArrayList<LabeledObject> res,
+			ArrayList<LabeledObject> prs,
+			ArrayList<LabeledObject> heads,
+			ArrayList<LabeledObject> middles,
+			ArrayList<LabeledObject> tails
+			) throws Exception{
+		int nrcol = featsize;
+		float[] fds = new float[fas.size()*nrcol];
 		if(fas.size()>0){
 			// Label maps hold objIndex+1 on object pixels and 0 elsewhere, so a lookup minus 1
 			// gives the object index, or -1 where no object lies.
@@ -324,16 +361,6 @@
 			ImagePlus csMap = ptt.plotFrameBinary(cbss, width, height);
 			IJ.run(csMap, "Invert", "stack");
 			IJ.run(csMap, "Distance Map", "stack");
-			
-			int nrrow = fas.size();
-			int nrcol = featsize;
-			
-			long[] objdim = {nrrow, nrcol};
-			long[] maxdims = objdim.clone();
-			long[] chunks = {1, 1};
-			Datatype dtype = h5file.createDatatype(Datatype.CLASS_FLOAT, 4, Datatype.NATIVE, 1);
-			Dataset ds = h5file.createScalarDS("frame_"+String.format("%08d", seqNr), rootgrp, dtype, objdim, maxdims, chunks, 1, null);
-			float[] fds = new float[nrrow*nrcol];
 			
 			for(int i=0;i<fas.size();i++){
 				LabeledObject fa = fas.get(i);
@@ -407,11 +434,8 @@
 				fds[i*nrcol+14] = (float) nkdist;
 			}
 			
-			ds.write(fds);
-			
 			// Dropping the references and requesting collection lets the per-frame maps be
 			// reclaimed before the caller moves to the next sequence.
-			fds = null;
 			cbmap = null;
 			remap = null;
 			prmap = null;
@@ -422,6 +446,7 @@
 			IJ.freeMemory();
 			Runtime.getRuntime().gc();
 		}
+		return fds;
 	}
 	
 	/**
@@ -481,6 +506,23 @@
 	}
 	
 	/**
+	 * Writes the column names once under rootgrp, in the same order as the columns of the frame
+	 * datasets.
+	 */
+	private void writeFeatNames(H5File h5file, Group rootgrp) throws Exception{
+		Datatype dtype = h5file.createDatatype(Datatype.CLASS_STRING, 256, Datatype.NATIVE, Datatype.NATIVE);
+		long[] objdim = {featsize};
+		long[] maxobjdim = objdim.clone();
+		long[] chunksize = objdim.clone();
+		Dataset ds = h5file.createScalarDS("feat_name", rootgrp, dtype, objdim, maxobjdim, chunksize, 1, null);
+		String[] fns = (String[]) ds.read();
+		for(int i=0;i<featsize;i++){
+			fns[i] = featnames[i];
+		}
+		ds.write(fns);
+	}
+	
+	/**
 	 * Builds an [x][y] label image; a pixel outside width by height throws
 	 * ArrayIndexOutOfBoundsException, and where objects overlap the later one in the list
 	 * overwrites the earlier.
